When a sign-up and a number validation run at the same time, they disturb each other's retries. Starting one restarts the other's retry window, and either one's host switch changes where the other goes next. A request can then be sent again to the host that just failed, or go on retrying past its own thirty seconds. Each kind of request should alternate hosts and measure its window on its own, whatever the other is doing. An overlapped request may then give up earlier than it does today. A request running alone should behave exactly as now.

The retry logic in this class rests on three things: a counter of retries left, the time the request began, and a flag saying which host comes next. The counters are already separate, signUpRetriesLeft for sign-up and validationRetriesLeft for validation. The other two are not. There is one lastRequestTime and one usingBackupHost, and both signUp and validateNumber write to them when they start, while canRetry reads them for either kind.

That sharing does no harm as long as only one request is in flight. An app that validates a number and signs up close together can easily have both going, though, because the sends take callbacks and retries are decided later, when an error arrives. The comment in validateNumber even admits that starting one request changes the other's host switching and window. I read that as a description of a defect, since nothing in the logic benefits from it.

The host flag is the more visible half. Say a validation starts and then a sign-up starts, so usingBackupHost is true. The sign-up fails first: canRetry sees true, sets the flag to false and points signUpUrl at the backup host. Then the validation's first attempt, which went to the primary host, fails too. canRetry now sees false, sets the flag to true and builds validationUrl from primaryHost, the very host that has just failed. With separate state the validation's own marker still says the backup is next, and that is where it goes.

It also goes wrong the other way. A sign-up starts at 0 ms and fails at 2000 ms, so signUpRetriesLeft drops from 6 to 5 with the default limit and the retry goes to the backup host. At 3000 ms a validation starts and puts the flag back to true. When the backup attempt fails at 4000 ms, canRetry sees true and picks the backup host a second time. Under the new state the second retry goes to the primary host, as the alternation intends.

The window is the quieter half. canRetry allows another attempt while the counter is above zero or while fewer than 30000 ms have passed since lastRequestTime. In the same example, suppose the sixth sign-up failure comes at 32000 ms. The counter reaches 0, but the elapsed time is measured from the validation's start at 3000 ms, which gives 29000 ms, so the sign-up retries again. Measured from its own start it is 32000 ms, and the sign-up should report its final error instead.

So the start time and the next host belong to a kind of request, and I want them to live together. The smallest fix would be to double the fields, giving two timestamps and two flags. That works, but canRetry already holds two nearly identical branches that each toggle a flag and format a URL, and doubling the fields would cement the duplication. A small private nested class that owns both values and builds the URL lets each branch shrink to the counter and one assignment.

I call it RetryRoute. It is given the API version and the action name, because those are the only parts of the address that differ between sign-up and validation apart from the host. Its start method records the time, marks the backup host as next and returns the primary address. Its nextUrl method returns the address of whichever host is due and flips the marker. isWithinWindow compares the elapsed time with retryWindowMillis using the same strict less-than as before.

Going further and giving every single request its own state is tempting, since two sign-ups started back to back would still share one counter and one URL. I decide against it here. The send methods are public and take no state argument, and signUpUrl and validationUrl are fields they use directly, so carrying the state per request would mean reworking those methods and every place where their callbacks resend. The interference between the two kinds can be removed without any of that, and it is the part the class already describes as a problem.

The counters stay as they are for a similar reason. They are already one per kind, so they are not part of the defect, and the analytics calls probably compute their retry figure from them. Moving them into RetryRoute would look tidier but would spread the change over a lot of reporting code with no gain in behaviour. canRetry therefore still decrements the counter itself and asks the route only about time and host.

The addresses have to come out identical, because the server depends on them. Sign-up keeps version v1.1 with the action signup, and validation keeps v1.0 with validation, around the same fixed middle segment. The route reads primaryHost and backupHost when it builds an address and does not copy them when it is constructed. That matters because the routes are instance fields created with the object, while the hosts are probably filled in later from configuration; a copy would go stale.

For a request running alone nothing should shift. start marks the backup as next, so the first retry goes to the backup host, the second to the primary, and so on, which is the sequence the old flag gives. The order inside canRetry is kept as well: the counter is spent first, then either condition is enough to allow the retry, and the URL moves only when the retry is allowed. An unknown request type still returns false without touching anything.

One small difference is that the start time is now taken together with the address, just before the two debug lines, where it used to be taken just after them. That moves the window by the cost of two log calls, which is negligible against thirty seconds. Callers can notice one other thing, and it is the point of the change: a request whose window used to be extended by the other kind now ends at its own limit, so its final error can arrive sooner.

Some comments become false and have to follow. The one in validateNumber about the shared flag and time goes, the field comments about the shared flag are replaced by one on the two routes, and the limit comment should say that the window is measured from the start of the request. The overview at the top of the class calls the state shared, so it needs to say that each kind keeps its own.

A test should pin down the interleavings rather than the simple case alone. Start a validation and a sign-up, fail the sign-up once, then fail the validation once, and check that both retries target the backup host. Start a sign-up, start a validation later, and check that the sign-up stops once its counter is spent and 30000 ms have passed since its own start. A lone request with repeated failures should still alternate backup, primary, backup from the first retry. Since the clock comes from System.currentTimeMillis, the window case probably needs controlled time.

@@ -6,8 +6,8 @@
  * builds an MUMSUserSignupRequest, resets the retry state and calls sendSignUpRequest;
  * validateNumber does the same for sendValidationRequest. Each send computes a fresh date, nonce
  * and signature, and its error handler either resends through canRetry or reports a final error to
- * the caller's callback. The retry counters, the last request time, the host flag and the two
- * static URLs are shared state that each new request resets.
+ * the caller's callback. Sign-up and validation each keep their own retry counter, start time,
+ * next host and URL, which a new request of the same kind resets.
  */
 package com.elvavo.okhttp;
 
@@ -120,25 +120,24 @@
 
     /**
      * Read once, when the class is initialized, with 6 as the default; canRetry combines these
-     * limits with retryWindowMillis, a 30000 ms window measured from lastRequestTime.
+     * limits with retryWindowMillis, a 30000 ms window measured from the start of the request.
      */
     private static int signUpRetryCount = ElvavoDatabase$System.userSignupRetryTimes.getIntOrDefault(6);
     private static int validationRetryCount = ElvavoDatabase$System.numberValidationRequestBackdoor.getIntOrDefault(6);
     private static int retryWindowMillis = 30000;
 
     /**
-     * Reset by signUp and validateNumber and decremented by canRetry; lastRequestTime is set only
-     * at that start and not on each retry, so the window counts from the first attempt.
+     * Reset by signUp and validateNumber and decremented by canRetry.
      */
     private int signUpRetriesLeft;
     private int validationRetriesLeft;
-    private long lastRequestTime;
-
-    /**
-     * Set to true at the start of each request even though the first attempt goes to primaryHost,
-     * so the first retry goes to backupHost; sign-up and validation share this flag.
-     */
-    private boolean usingBackupHost;
+
+    /**
+     * Start time and host order of the latest request of each kind, kept apart so that a sign-up
+     * and a validation running at the same time do not disturb each other's retries.
+     */
+    private final RetryRoute signUpRoute = new RetryRoute("v1.1", "signup");
+    private final RetryRoute validationRoute = new RetryRoute("v1.0", "validation");
 
     /**
      * pinnedClient carries sign-up and pins both hosts; plainClient carries validation and has
@@ -343,18 +342,16 @@
             e.printStackTrace();
         }
 
-        // Every new sign-up starts again on primaryHost with usingBackupHost true, so a host
+        // Every new sign-up starts again on primaryHost with a fresh retry window, so a host
         // switch from an earlier request does not carry over.
-        signUpUrl = String.format("https://%s/v1.1/ElvavoUserManagement/%s", primaryHost, "signup");
-        usingBackupHost = true;
+        signUpUrl = signUpRoute.start();
 
         Log.debug(logTag, "requestUrl " + signUpUrl);
         Log.debug(logTag, "request " + requestBody);
 
-        // The retry budget and window start over here; the error handler re-enters
+        // The retry budget starts over here; the error handler re-enters
         // sendSignUpRequest directly, without passing through this method.
         signUpRetriesLeft = signUpRetryCount;
-        lastRequestTime = System.currentTimeMillis();
 
         sendSignUpRequest(requestBody, nonVerifiedMode, countryCode, language, callback);
     }
@@ -522,17 +519,14 @@
             e.printStackTrace();
         }
 
-        // Both this method and signUp reset the shared usingBackupHost and lastRequestTime, so
-        // starting one while the other is still retrying changes the other's host switching and
-        // window.
-        validationUrl = String.format("https://%s/v1.0/ElvavoUserManagement/%s", primaryHost, "validation");
-        usingBackupHost = true;
+        // Restarts only the validation route; a sign-up that is still retrying keeps its own host
+        // order and window.
+        validationUrl = validationRoute.start();
 
         Log.debug(logTag, "requestUrl " + validationUrl);
         Log.debug(logTag, "request " + requestBody);
 
         validationRetriesLeft = validationRetryCount;
-        lastRequestTime = System.currentTimeMillis();
 
         sendValidationRequest(requestBody, callback);
     }
@@ -648,35 +642,60 @@
         // failures one to five leave 5 down to 1 and retry; the sixth leaves 0 and retries only
         // inside the window, and the counter can keep dropping below zero. Hosts alternate backup,
         // primary, backup and so on. Any other requestType returns false.
-        boolean canRetry = false;
-        long currentTimestamp = System.currentTimeMillis();
         if (requestType.equals("signup")) {
             signUpRetriesLeft--;
-            if (signUpRetriesLeft > 0 || (currentTimestamp - lastRequestTime) < retryWindowMillis) {
-                canRetry = true;
-                if (usingBackupHost) {
-                    usingBackupHost = false;
-                    signUpUrl = String.format("https://%s/v1.1/ElvavoUserManagement/%s", backupHost, "signup");
-                } else {
-                    usingBackupHost = true;
-                    signUpUrl = String.format("https://%s/v1.1/ElvavoUserManagement/%s", primaryHost, "signup");
-                }
+            if (signUpRetriesLeft > 0 || signUpRoute.isWithinWindow()) {
+                signUpUrl = signUpRoute.nextUrl();
+                return true;
             }
         } else if (requestType.equals("validation")) {
             validationRetriesLeft--;
-            if (validationRetriesLeft > 0 || (currentTimestamp - lastRequestTime) < retryWindowMillis) {
-                canRetry = true;
-
-                if (usingBackupHost) {
-                    usingBackupHost = false;
-                    validationUrl = String.format("https://%s/v1.0/ElvavoUserManagement/%s", backupHost, "validation");
-                } else {
-                    usingBackupHost = true;
-                    validationUrl = String.format("https://%s/v1.0/ElvavoUserManagement/%s", primaryHost, "validation");
-                }
+            if (validationRetriesLeft > 0 || validationRoute.isWithinWindow()) {
+                validationUrl = validationRoute.nextUrl();
+                return true;
             }
         }
-        return canRetry;
+        return false;
+    }
+
+    /**
+     * Retry window and host order for one kind of request. The hosts are read each time a URL is
+     * built, so values loaded by configure after construction are used.
+     */
+    private static final class RetryRoute {
+
+        private final String apiVersion;
+        private final String action;
+        private long startedAt;
+        private boolean backupIsNext;
+
+        RetryRoute(String apiVersion, String action) {
+            this.apiVersion = apiVersion;
+            this.action = action;
+        }
+
+        // Opens the window and returns the first URL, always on primaryHost. Retries do not call
+        // this, so the window counts from the first attempt.
+        String start() {
+            startedAt = System.currentTimeMillis();
+            backupIsNext = true;
+            return urlFor(primaryHost);
+        }
+
+        boolean isWithinWindow() {
+            return (System.currentTimeMillis() - startedAt) < retryWindowMillis;
+        }
+
+        // Returns the URL on the host that is due and makes the other host the next one
+        String nextUrl() {
+            String host = backupIsNext ? backupHost : primaryHost;
+            backupIsNext = !backupIsNext;
+            return urlFor(host);
+        }
+
+        private String urlFor(String host) {
+            return String.format("https://%s/%s/ElvavoUserManagement/%s", host, apiVersion, action);
+        }
     }
 
     /**
